SamlSpDetails copies its settings from one of two SAML messages, but it asks which message it was given again for each of its thirteen fields, and the constructors pass a null just to steer that choice. It is hard to see at a glance what each message supplies, and a slip in one line would be easy to miss. Make the choice once and let each message's full set of values be read in one place. The existing constructors and initialize must keep working with the same results, including the missing IdP issuer for the older message.

The initialize method takes both messages and fills thirteen fields, and each assignment carries its own newSaml != null test. The answer cannot change between the first line and the last, because newSaml is a parameter that nothing reassigns. So one decision is written thirteen times, and the useful part of each line, which getter feeds which field, sits behind the repeated condition.

The cause is that two sources share one method body. Each constructor knows exactly which message type it holds, yet it discards that knowledge by calling initialize with a null in the other position, and initialize then has to recover it field by field. The null there is not data, only a selector. The cost is mostly in maintenance: a new setting needs another ternary, and a line that tests the wrong variable or repeats the same source on both sides would look almost like its neighbours.

I want one private copyFrom method per message type, overloaded on the parameter. Each is a plain list of assignments from a single source. The constructors call the overload that matches their argument, and initialize keeps its signature and its rule but shrinks to a single if and else. The compiler then picks the source for the constructors, and the only remaining null test is the one where a caller really may pass either message.

The smaller alternative is to keep everything in initialize and put two blocks of assignments under one if. That removes the repeated tests, but the constructors would still have to pass a null to choose a branch. A shared interface over the two messages would remove the second list altogether, but these look like generated protocol types, so I would need two adapters with just as many getters. Two short parallel lists are simpler, and being parallel they are easy to compare.

initialize is public, so I keep it exactly as callable as it is now. The new message still wins when both are given, the older one is read only when the new one is null, and calling it again still replaces every value. Its present comment says that the new message wins when non-null and that "only then" is oldSaml read, which taken literally is backwards. Since I am reworking the very rule it describes, I will word it correctly.

The one real difference between the sources is the IdP issuer. The older message supplies none, so idpIssuer is null for it today. It is tempting to leave that field out of the older overload, since it starts as null anyway, but that would be wrong for a second call to initialize. An object first filled from a new message and then from an older one would keep the previous issuer. The older overload therefore assigns null explicitly, and the comment explaining it moves along. This matters to callers, because the code that writes the issuer checks getIdpIssuer for validity and otherwise builds a value from the app id.

Take a new message with app name "Payroll" and issuer "issuer-a", and an older one with app name "Wiki". Today initialize(newMessage, oldMessage) finds the condition true thirteen times and leaves appName as "Payroll" and idpIssuer as "issuer-a". With the new shape the condition is true once, the first overload runs, and both fields get the same values. Calling initialize(null, oldMessage) on that same object then gives "Wiki" and null under the present lines, and "Wiki" and null again through the second overload.

Null handling also needs to hold. Today two nulls fall through to oldSaml.getAppId() and throw NullPointerException before any field is assigned. Afterwards the else branch hands the null to copyFrom, whose first statement makes the same call, so the exception is the same and still comes before any assignment. A constructor given a null fails on getAppId too, only on the overload for its own type. I keep the assignment order as it is so that nothing else shifts.

The constructors no longer pass through initialize, which would matter only to a subclass that overrides it. That is improbable for a plain holder of values like this, but a quick search for subclasses is worth doing before merging. Two comments describe the old route, the header and the note on the field defaults, and both need to name copyFrom instead. The defaults themselves still never survive construction, so I leave them alone.

A test should build each message with a distinct value for every field and opposite booleans, then compare every getter after each constructor, which would catch a crossed assignment. It should also pin that the new message wins when both are passed, that two nulls throw NullPointerException, and that refilling from an older message clears the issuer.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat copy of a SAML service-provider app's settings, taken from either the newer
  * SAMLSpApp message or the older SAMLApp message. Callers then read either kind through one set of
- * getters. Both constructors delegate to initialize, which assigns every field.
+ * getters. Each message type has its own copyFrom, and each copyFrom assigns every field.
  */
 package com.zoho.accounts.actions.saml;
 
@@ -13,8 +13,8 @@
 	private String appName = null;
 	private String acsUrl = null;
 	/**
-	 * These defaults never survive construction, because both constructors call initialize, and
-	 * initialize overwrites every field.
+	 * These defaults never survive construction, because both constructors call copyFrom, and
+	 * copyFrom overwrites every field.
 	 */
 	private boolean isSamlEnabled = true;
 	private boolean isIdpModeSupported = true;
@@ -29,35 +29,59 @@
 	
 	public SamlSpDetails(AccountsProto.Account.AppAccount.SAMLSpApp newSaml) {
 		
-		initialize(newSaml, null);
+		copyFrom(newSaml);
 	}
 	
 	public SamlSpDetails(AccountsProto.Account.SAMLApp oldSaml) {
 		
-		initialize(null, oldSaml);
+		copyFrom(oldSaml);
 	}
 	
 	/**
-	 * The new message wins whenever it is non-null; only then is oldSaml read. Passing two nulls
-	 * throws NullPointerException on the first field. Calling this again replaces all values.
+	 * The new message wins whenever it is non-null; oldSaml is read only when it is null. Two nulls
+	 * throw NullPointerException on the first field. Calling this again replaces all values.
 	 */
 	public void initialize(AccountsProto.Account.AppAccount.SAMLSpApp newSaml,AccountsProto.Account.SAMLApp oldSaml) {
 		
-		appId = newSaml != null ? newSaml.getAppId() : oldSaml.getAppId();
-		appName = newSaml != null ? newSaml.getAppName() : oldSaml.getAppName();
-		acsUrl = newSaml != null ? newSaml.getAcsUrl() : oldSaml.getAcsUrl();
-		isSamlEnabled = newSaml != null ? newSaml.getIsEnabled() : oldSaml.getIsEnabled();
-		isIdpModeSupported = newSaml != null ? newSaml.getIdpModeSupported() : oldSaml.getIdpModeSupported();
-		signInUrl = newSaml != null ? newSaml.getSignInUrl() : oldSaml.getSignInUrl();
-		publicKey = newSaml != null ? newSaml.getPublicKey() : oldSaml.getPublicKey();
-		privateKey = newSaml != null ? newSaml.getPrivateKey() : oldSaml.getPrivateKey();
-		identifier = newSaml != null ? newSaml.getIdentifier() : oldSaml.getIdentifier();
-		relayState = newSaml != null ? newSaml.getDefaultRelayState() : oldSaml.getDefaultRelayState();
-		isLogoutEnabled = newSaml != null ? newSaml.getEnableLogout() : oldSaml.getEnableLogout();
-		logoutUrl = newSaml != null ? newSaml.getLogoutUrl() : oldSaml.getLogoutUrl();
+		if (newSaml != null) {
+			copyFrom(newSaml);
+		} else {
+			copyFrom(oldSaml);
+		}
+	}
+	
+	private void copyFrom(AccountsProto.Account.AppAccount.SAMLSpApp newSaml) {
+		appId = newSaml.getAppId();
+		appName = newSaml.getAppName();
+		acsUrl = newSaml.getAcsUrl();
+		isSamlEnabled = newSaml.getIsEnabled();
+		isIdpModeSupported = newSaml.getIdpModeSupported();
+		signInUrl = newSaml.getSignInUrl();
+		publicKey = newSaml.getPublicKey();
+		privateKey = newSaml.getPrivateKey();
+		identifier = newSaml.getIdentifier();
+		relayState = newSaml.getDefaultRelayState();
+		isLogoutEnabled = newSaml.getEnableLogout();
+		logoutUrl = newSaml.getLogoutUrl();
+		idpIssuer = newSaml.getIdpIssuer();
+	}
+	
+	private void copyFrom(AccountsProto.Account.SAMLApp oldSaml) {
+		appId = oldSaml.getAppId();
+		appName = oldSaml.getAppName();
+		acsUrl = oldSaml.getAcsUrl();
+		isSamlEnabled = oldSaml.getIsEnabled();
+		isIdpModeSupported = oldSaml.getIdpModeSupported();
+		signInUrl = oldSaml.getSignInUrl();
+		publicKey = oldSaml.getPublicKey();
+		privateKey = oldSaml.getPrivateKey();
+		identifier = oldSaml.getIdentifier();
+		relayState = oldSaml.getDefaultRelayState();
+		isLogoutEnabled = oldSaml.getEnableLogout();
+		logoutUrl = oldSaml.getLogoutUrl();
 		// The older message supplies no IdP issuer, so details built from it return null from
-		// getIdpIssuer.
-		idpIssuer = newSaml != null ? newSaml.getIdpIssuer() : null;
+		// getIdpIssuer. Assigned explicitly to clear any issuer left by an earlier initialize.
+		idpIssuer = null;
 	}
 	
 	public boolean isIdpModeSupported() {
